ShareActivity repeats the same decisions in several places. The test for give-course mode is spelled out separately where the screen is set up and where data arrives, and the two must be kept in step by hand. The three share buttons repeat the same capture-and-share steps around one mutable share object, and the rule text is looked up and assigned twice. Please simplify this so that each decision and sequence is stated once, and a new share target or mode change touches one spot. Titles, saved and shared content, and empty-list handling must stay as they are.

The activity has two modes, and the integer `flg` decides between them. `onInit` compares `flg` with 1 to choose the title, the presenter request and the adapter to build. `onSuccess` compares `flg` with 1 again to choose which adapter to notify and attach. Both adapters are `lateinit`, so if the two comparisons ever drift apart, `onSuccess` reads an adapter that was never assigned and throws. The comment above the adapters already warns that both branches must stay in step.

That warning is the main thing I want to make unnecessary. A private computed property, `isGiveCourse`, returns `flg == 1`, and both methods branch on it. I keep `flg` as the stored value read from the intent, because it is the external form of the mode. The property has a getter rather than an initialiser, since `flg` is still 0 when the object is constructed and only gets its real value in `onInit`.

Folding the two adapters into one field of a common type would remove the second branch entirely. However, `adapter` and `adapterGive` are public `lateinit` properties with concrete types, and other code may read them by name. I leave both in place and only unify the choice. In `onSuccess` a local `pagerAdapter` holds the selected adapter, so notifying it and attaching it to `vp_share` are each written once.

`onInit` also sets `tv_right.text` to `title_share_record` in both branches. The label does not depend on the mode, so it belongs before the branch, next to the line that makes `tv_right` visible. What remains inside the branches is what really differs: the title, the request and the adapter. I keep the request ahead of the adapter construction in each branch, because reordering them would be a separate decision about when the presenter may answer.

The share buttons are the largest repetition. One `ShareBean` is created while the listeners are being attached, and it starts with the platform "WEIXIN". All three click listeners capture that bean, overwrite `imageBt` and `platform`, and call `shareThirdImage`. The starting platform is never used, because every click replaces it before sharing. A reader has to compare three nearly identical blocks to find out that only the platform string differs.

I move that sequence into `sharePoster(platform)`, which builds a new `ShareBean` for each click. Keeping the shared bean and passing it to a helper would also remove the repeated lines, but it would keep mutable state alive between clicks for no benefit. With a local bean, a later click cannot change the object that an earlier share call received. Every field the listeners rely on today is still set: title, content, empty image URL, platform and bitmap.

Timing matters for the bitmap. Today `Screenshot.viewBitmap(vp_share)` runs inside the click listener, so the image shows the pager as it looks at that moment. `sharePoster` is called from the listener and captures there as well, so this does not change. The capture also still happens before `shareMananger` is touched, which matters slightly because that property is lazy and its first use builds the manager.

Take a click on `tv_share_ding` after an earlier click on `tv_share_wechart`. Under the present lines the shared bean goes from platform "WEIXIN" to platform "DING", its bitmap is replaced, and the same object is passed to the manager a second time. Under the new lines the second click creates its own bean with platform "DING", the title "课程分享", the content "精品好课" and a fresh bitmap. The values handed over are the same; only the identity of the object differs. I expect `shareThirdImage` not to depend on receiving the same instance each time, though its body is still worth a quick check.

The save button has no duplicate, but its inline permission check would be the only long listener left once the share buttons become single calls. I move it to `savePoster`, so that the method attaching the listeners simply pairs each button with an action. The behaviour is kept exactly, including the fact that `viewShot` runs straight after the permission request without waiting for the answer. I state that in the comment, because it is easy to assume otherwise. Changing it would alter what the user sees, and that is not part of this work.

In `onSuccess` the rule text is assigned in two branches, and each of them fetches `obj.data.list.get(0).intro` again. The only real difference is the `Html.fromHtml` overload: API 24 and above use `FROM_HTML_MODE_COMPACT`, and older versions use the overload that takes a `CustomTagHandler`. `showRule` receives the first item and makes one assignment from an `if` expression. It takes the list item rather than a string, so the nullability of `intro` reaches `fromHtml` just as it does now.

The empty list needs care, because it is a real input: an existing test passes a response whose `list` is `[]`. Today `addAll` adds nothing, the adapter is notified and attached, and the method returns before `get(0)`. In the new form the adapter is still notified and attached first, and `showRule` runs only if `obj.data.list.isNotEmpty()`, so index 0 is never read. I prefer this check to `firstOrNull()`, which would also silently skip a null first entry and so hide malformed data that currently fails.

The mode values behave as follows. With `flg` equal to 1, both versions show `title_give_record`, request the give-course data and attach `adapterGive`. The point screen and the home list open this activity without any extra, so `flg` is 0, and both versions show `title_share` and attach `adapter`. A value such as 2 also lands in the second group, because `isGiveCourse` tests for equality with 1 and nothing else.

Two small cleanups fall on lines I am rewriting anyway. `datas` is a non-null `ArrayList` and `shareMananger` is declared with a non-null type, so the safe calls on them can never skip anything. Plain calls say the same thing without suggesting a null case that does not exist. No new import is needed, because Kotlin infers the common type of the two adapters and everything else is already imported.

A test should pin down the behaviour this restructuring could disturb. For each mode, `onSuccess` with one item should leave `vp_share.adapter` equal to the adapter built for that mode and fill `tv_share_rule` from the item's intro. An empty list should attach the adapter and leave the rule text untouched. For the buttons, the useful checks are that each one passes its own platform string, and that two successive clicks pass two separate beans that both carry a bitmap.

@@ -50,8 +50,8 @@
      */
     private val shareMananger: ShareMananger  by lazy { ShareMananger(this) }
     /**
-     * Only one of adapter and adapterGive is initialised, depending on flg, and onSuccess reads
-     * the same one, so both branches must stay in step.
+     * Only one of adapter and adapterGive is initialised, depending on isGiveCourse. onSuccess
+     * chooses with the same property, so it always reads the one that onInit built.
      */
     lateinit var adapter: GalleryAdapter
     lateinit var adapterGive: GiveCourseAdapter
@@ -61,9 +61,15 @@
      */
     val datas = ArrayList<ShareInfoData.DataBean.ListBean>()
     /**
-     * Read once in onInit; 1 means give-course mode.
+     * The mode value from the intent, read once in onInit. Code that depends on the mode asks
+     * isGiveCourse instead of comparing this value itself.
      */
     private var flg: Int = 0
+    /**
+     * True in give-course mode, false in share-image mode.
+     */
+    private val isGiveCourse: Boolean
+        get() = flg == 1
 
     /**
      * The lateinit adapter must be assigned before onSuccess runs, because onSuccess dereferences
@@ -71,14 +77,13 @@
      */
     override fun onInit(savedInstanceState: Bundle?) {
         tv_right.visibility= View.VISIBLE
+        tv_right.text=getString(R.string.title_share_record)
         flg = intent.getIntExtra("flg",0)
-        if (flg==1){
-            tv_right.text=getString(R.string.title_share_record)
+        if (isGiveCourse){
             tv_title.text=getString(R.string.title_give_record)
             mPresenter.getGiveCourseShareData()
             adapterGive = GiveCourseAdapter(this, datas)
         }else{
-            tv_right.text=getString(R.string.title_share_record)
             tv_title.text=getString(R.string.title_share)
             mPresenter.getShareImageData()
             adapter = GalleryAdapter(this,datas)
@@ -98,40 +103,10 @@
     private fun onClickLinstent() {
         rl_back.setOnClickListener { finish() }
         tv_right.setOnClickListener{startActivity<ShareRecordActivity>()}
-        // Asks for storage permission if it is missing, then saves the pager image through
-        // Screenshot.viewShot, which reports back to onShotComplete.
-        tv_share_down.setOnClickListener {
-            if (ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.READ_EXTERNAL_STORAGE) !=PackageManager.PERMISSION_GRANTED){
-                ActivityCompat.requestPermissions(this,
-                        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),1)
-            }
-            Screenshot.viewShot(vp_share,"",this)
-        }
-        // The three share buttons share one ShareBean; each click overwrites imageBt and platform
-        // before sharing, so the initial platform value is always replaced.
-        var shareData = ShareBean()
-        shareData.platform = "WEIXIN"
-        shareData.title = "课程分享"
-        shareData.content = "精品好课"
-        shareData.imageURL = ""
-        tv_share_wechart.setOnClickListener {
-            // The bitmap is captured at click time, so it reflects the pager as it is currently
-            // shown.
-            shareData.imageBt = Screenshot.viewBitmap(vp_share)
-            shareData.platform = "WEIXIN"
-            shareMananger?.shareThirdImage(shareData)
-        }
-        tv_share_friends.setOnClickListener {
-            shareData.imageBt = Screenshot.viewBitmap(vp_share)
-            shareData.platform = "WEIXIN_CIRCLE"
-            shareMananger?.shareThirdImage(shareData)
-        }
-        tv_share_ding.setOnClickListener {
-            shareData.imageBt = Screenshot.viewBitmap(vp_share)
-            shareData.platform = "DING"
-            shareMananger?.shareThirdImage(shareData)
-        }
+        tv_share_down.setOnClickListener { savePoster() }
+        tv_share_wechart.setOnClickListener { sharePoster("WEIXIN") }
+        tv_share_friends.setOnClickListener { sharePoster("WEIXIN_CIRCLE") }
+        tv_share_ding.setOnClickListener { sharePoster("DING") }
     }
 
     override fun initImmersionBar() {
@@ -153,12 +128,42 @@
     }
 
     /**
+     * Asks for storage permission if it is missing, then saves the pager image through
+     * Screenshot.viewShot, which reports back to onShotComplete. The save does not wait for the
+     * answer to the permission request.
+     */
+    private fun savePoster() {
+        if (ContextCompat.checkSelfPermission(this,
+                        Manifest.permission.READ_EXTERNAL_STORAGE) !=PackageManager.PERMISSION_GRANTED){
+            ActivityCompat.requestPermissions(this,
+                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),1)
+        }
+        Screenshot.viewShot(vp_share,"",this)
+    }
+
+    /**
      * The bitmap and file path are not used; this only confirms that the image was saved.
      */
     override fun onShotComplete(bitmap: Bitmap?, filePath: String?) {
         toast(getString(R.string.save_finish))
     }
 
+    /**
+     * Shares the pager image to the given platform. Each call builds its own ShareBean, so
+     * nothing is carried over from one click to the next.
+     */
+    private fun sharePoster(platform: String) {
+        val shareData = ShareBean()
+        shareData.platform = platform
+        shareData.title = "课程分享"
+        shareData.content = "精品好课"
+        shareData.imageURL = ""
+        // The bitmap is captured at click time, so it reflects the pager as it is currently
+        // shown.
+        shareData.imageBt = Screenshot.viewBitmap(vp_share)
+        shareMananger.shareThirdImage(shareData)
+    }
+
     private fun initDo() {
 
     }
@@ -171,25 +176,27 @@
      * New items are appended, then the adapter is notified and attached to the pager.
      */
     override fun onSuccess(obj: ShareInfoData) {
-        datas?.addAll(obj.data.list)
-        if (flg==1){
-            adapterGive.notifyDataSetChanged()
-            vp_share.adapter = adapterGive
-        }else {
-            adapter.notifyDataSetChanged()
-            vp_share.adapter = adapter
-        }
+        datas.addAll(obj.data.list)
+        val pagerAdapter = if (isGiveCourse) adapterGive else adapter
+        pagerAdapter.notifyDataSetChanged()
+        vp_share.adapter = pagerAdapter
         // The rule text is read from the intro of the first item; an empty list has none.
-        if (obj.data.list.isEmpty()) {
-            return
-        }
+        if (obj.data.list.isNotEmpty()) {
+            showRule(obj.data.list[0])
+        }
+    }
+
+    /**
+     * Renders the item's intro, which is HTML, as the rule text.
+     */
+    private fun showRule(item: ShareInfoData.DataBean.ListBean) {
         // API 24 and above use the overload with FROM_HTML_MODE_COMPACT, while older versions use
         // the legacy overload with CustomTagHandler, which receives the label's current text
         // colours.
-        if (Build.VERSION.SDK_INT >= 24) {
-            tv_share_rule.text = Html.fromHtml(obj.data.list.get(0).intro,Html.FROM_HTML_MODE_COMPACT)
+        tv_share_rule.text = if (Build.VERSION.SDK_INT >= 24) {
+            Html.fromHtml(item.intro,Html.FROM_HTML_MODE_COMPACT)
         }else{
-            tv_share_rule.text = Html.fromHtml(obj.data.list.get(0).intro, null, CustomTagHandler(DeviceConfigInternal.context, tv_share_rule.textColors))
+            Html.fromHtml(item.intro, null, CustomTagHandler(DeviceConfigInternal.context, tv_share_rule.textColors))
         }
     }
     override fun onDestroy() {
